Once a prompt logging state exists, there is no way to record when its prompt was triggered. The copy path can flip the displayed flag to true, but it always carries the old trigger timing forward, so a freshly created state that later gets displayed keeps an unspecified timing for good. Callers need one way to mark a prompt as displayed that also records that timing.

A fresh PromptLoggingState starts with wasPromptDisplayed false and triggerTiming set to ApplicationHolder.UNSPECIFIED. The only way to derive a new state is the static copy, driven by a bit mask. Bit 2 decides whether the displayed flag is kept or forced to true, and bit 8 decides whether the old expiry reason is kept. The trigger timing has no bit at all: copy always reads state.triggerTiming and passes it on. So a state built by the one-argument constructor and then marked displayed through copy can never hold anything but UNSPECIFIED as its timing. Being displayed and knowing when the display was triggered belong together, and today only half of that can be recorded.

I could give copy another mask bit and a timing parameter. But copy's signature is used with a literal mask (the expiry task passes 23 together with a reason), and widening it would mean touching every caller and making the mask encoding even harder to read. A small instance method that marks the state displayed with a given timing states the intent directly, leaves copy and its existing masks exactly as they are, and keeps the notice and expiry reason intact.

The method is markDisplayed(ApplicationHolder timing). If the state is already displayed it returns this unchanged, so the first recorded timing wins and a repeated display signal cannot overwrite it. Otherwise it builds a new state with the same promptableNotice, wasPromptDisplayed set to true, the given timing and the same expiredReason. The timing must not be null, because hashCode calls triggerTiming.hashCode() directly and a null there would break hashing later rather than at the point of the mistake; Objects is already imported, so Objects.requireNonNull makes the failure immediate. Passing UNSPECIFIED stays allowed; it simply behaves like marking displayed without timing. The class comment at the top says new states are made with copy and names only the displayed flag and expiry reason, so it has to mention the new way as well.

Take a fresh state for notice N. Today copy(state, AlertSession.UNSPECIFIED, 8) yields displayed true, timing UNSPECIFIED, reason UNSPECIFIED, and no mask produces any other timing. With the new method, markDisplayed(t) on the same fresh state yields displayed true, timing t, reason UNSPECIFIED. Calling markDisplayed(t2) on that result returns the very same object, still with timing t. An already expired state keeps its expiredReason through markDisplayed, so the expiry task's check for an unspecified reason is not affected.

A test should pin down that a fresh state becomes displayed with exactly the given timing and unchanged notice and reason, that a second call returns the same instance with the first timing, that a null timing throws immediately, and that the original state object is left untouched since the class is immutable.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a prompt's logging state. A new state is made with copy, which
- * can keep or replace the displayed flag and the expiry reason. Equality compares all four fields,
- * and hashCode combines the same four.
+ * can keep or replace the displayed flag and the expiry reason, or with markDisplayed, which marks
+ * the prompt as displayed and records the timing that triggered it. Equality compares all four
+ * fields, and hashCode combines the same four.
  */
 package app.pelsabex;
 
@@ -58,6 +59,21 @@
         promptableNotice, wasPromptDisplayed, triggerTiming, expiredReason);
   }
 
+  /**
+   * Returns a state whose prompt has been displayed, with {@code timing} recorded as the trigger
+   * timing. The notice and expiry reason are kept. A state that was already displayed is returned
+   * unchanged, so the first recorded timing is never overwritten.
+   */
+  public PromptLoggingState markDisplayed(ApplicationHolder timing) {
+    // hashCode calls triggerTiming.hashCode(), so a null timing is rejected here.
+    Objects.requireNonNull(timing, "timing");
+    if (wasPromptDisplayed) {
+      return this;
+    }
+    return new PromptLoggingState(
+        promptableNotice, /* wasPromptDisplayed= */ true, timing, expiredReason);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
